Switching bottom tabs on the main screen throws away each tab's content. Every switch swaps the whole container, so a tab's view is rebuilt and its scroll position and loaded list are lost when the user comes back to it. Menu and navigation clicks also commit empty fragment transactions. When the activity is recreated, for example on rotation, it always falls back to the index tab, and any restored tab fragments are replaced. Tabs should keep their content while the user moves between them, and the selected tab should survive recreation. The permission checks on the contact and announce tabs must keep working as they do now.

Today every allowed tab click in onClick runs transaction.replace(R.id.ly_main_content, ...) with a cached fragment field. The field comment says the fragments are reused so switching back shows the same instance again. That is true of the Java object, but replace removes the fragment that is showing. Its view is torn down and created again when the user returns. So the cached instance saves an allocation and nothing more: any list the contact or announce fragment has loaded, and its scroll position, is built again on every return.

The same onClick opens a transaction before its switch and commits it after, for every click. The comment in that method admits it: header, avatar, person-info, back-visit, about-us and logout clicks all commit an empty transaction. It does no harm, but it is noise. It also means the fragment logic is spread across three near-identical case branches, each with its own highlight code and null check.

The third gap is recreation. onCreate always calls initDatas, and initFragments always creates a new MainIndexFragment and replaces the container with it. The fragment manager has already restored the old fragments by then. The tab fields are still null, so those restored fragments are unreachable, and the replace drops them. The highlight is never set in code, so after a rotation on the contact tab the user lands on the index content with whatever highlight the layout gives by default. There is no onSaveInstanceState, so the activity does not even know which tab was active.

I want one place that performs a tab switch, a selectTab(int) method. It takes one of three new constants, TAB_INDEX, TAB_CONTACT and TAB_ANNOUNCE, and does everything: the access check, hiding the current fragment, showing or adding the target, committing, recording the tab in a new mCurrentTab field and updating the highlight. Fragments are added with tags and then only hidden and shown. The approach the code already hints at, keeping the fields and calling replace, cannot keep views alive. Adding every tab up front would create the contact and announce fragments, and start their loading, for users who may not even have access to those modules. So the first selection of a tab creates and adds it, later selections show it, and the tab being left is hidden.

The access rules move into isTabAccessible. It gives ModuleAccessManager.isAccessPhoneBook() for the contact tab, isAccessNotification() for the announce tab and true for the index tab. On denial selectTab shows the same "您无权限查看该模块!" toast and returns before any state changes. Highlight and content stay on the previous tab, exactly as the old else branches did. The highlight code moves into highlightTab. It calls resetButtonState first and then applies #eab13f and the pressed icon of the chosen tab, with the same colour and resources as before. The comment on resetButtonState has to change, because the tab cases no longer call it directly.

Three small switch helpers keep selectTab readable. getTabFragment maps a tab to its field and returns null for the -1 that mCurrentTab starts with. createTabFragment builds the fragment, stores it in the matching field and returns it. getTabTag gives the tag to add it under. Because getTabFragment(-1) is null, the first selection hides nothing and simply adds the index fragment. Selecting the tab that is already current returns at once. Tapping the active index tab used to run a redundant replace; now it does nothing.

onClick shrinks to dispatch. The three tab cases call selectTab with their constant. The transaction before the switch and the commit after it go away, so menu and navigation clicks no longer touch the fragment manager. The header, avatar, person-info, back-visit, about-us and logout branches stay as they are.

For recreation, onSaveInstanceState stores mCurrentTab under a new key. initDatas and initFragments take the Bundle from onCreate. When a bundle is present, initFragments looks up the three fragments by tag into their fields and reads the saved tab, defaulting to TAB_INDEX. If that tab's fragment was found, mCurrentTab points at it. When the tab is still accessible, only the highlight is applied. The fragment manager has already restored the hidden and shown state of each fragment, so no transaction is needed, and running one would duplicate fragments. With no bundle, initFragments just calls selectTab(TAB_INDEX).

One edge case needs care: access may have been revoked between the save and the restore. In that case mCurrentTab is already set to the restored contact or announce tab, and the code falls through to selectTab(TAB_INDEX). Because the current tab differs from TAB_INDEX, that call hides the restored fragment and shows or adds the index fragment. It does not leave it drawn underneath the index content. If the saved tab's fragment is somehow missing, mCurrentTab stays -1 and the index tab is selected as on a cold start.

Commit timing is safe. selectTab runs from onCreate or from click handlers while the activity is resumed, never after onSaveInstanceState. The field casts after findFragmentByTag are safe because each tag is only ever used with its own fragment type. The three fragment types must be support fragments to be held as android.support.v4.app.Fragment. They already go through the support FragmentTransaction.replace, so that is probably already true, and the change needs that one new import.

An example. A user on a cold start opens the contact tab, scrolls its list, goes to the index tab and comes back. Under the present lines, the second contact click replaces the index fragment with the cached mainContactFragment, so its view is created again and the scroll position is gone. Under the new lines, the first contact click adds the fragment under its tag and hides the index fragment. The index click hides contact and shows index. The return hides index and shows contact with the same view, so the list is where the user left it.

A second example. The user is on the announce tab and rotates the device. Today the new instance replaces everything with a fresh MainIndexFragment and the announce content is gone. With the change, onSaveInstanceState stores 2 (TAB_ANNOUNCE). On restore, initFragments finds the announce fragment by its tag, sees that isAccessNotification() still allows it, highlights the announce tab and leaves the restored, visible fragment alone. The index fragment comes back hidden and is found by its tag too.

There is one visible change on a cold start: the index highlight is now set in code through highlightTab. It uses the same colour and home_pressed icon as a click on that tab, so it probably matches what the layout shows today. Nothing outside this activity refers to these fragments or methods, and the login and register screens only start the activity with a plain intent, so they are unaffected.

A test should pin down several things. Switching away from a tab and back keeps the same fragment instance, and its view is not destroyed in between. A denied tab leaves mCurrentTab, the highlight and the visible fragment unchanged and shows the toast. Tapping the current tab does nothing. Recreating the activity on each tab restores that tab's highlight and visible fragment without creating a second fragment under the same tag. A restore where access to the saved tab has been lost ends on the index tab with the restored fragment hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -47,6 +48,15 @@
  */
 public class MainAty extends BaseActivity implements View.OnClickListener {
     private static final int RESULT_CODE = 0x00000001;
+    // 底栏标签编号
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_ANNOUNCE = 2;
+    // 底栏Fragment标记，重建后按此查找已恢复的Fragment
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_CONTACT = "tab_contact";
+    private static final String TAG_ANNOUNCE = "tab_announce";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Created in initLeftMenu; onClick reads its showing state, so it has to exist before any
      * click arrives.
@@ -72,12 +82,18 @@
 
 
     /**
-     * Tab fragments are created on first selection and then reused, so switching back shows the
-     * same instance again; only the index fragment is built up front, in initFragments.
+     * Tab fragments are created on first selection and added under their tag; switching tabs only
+     * hides and shows them, so each keeps its view and state. After recreation initFragments finds
+     * them again by tag.
      */
     private MainAnnounceFragment mainAnnounceFragment;
     private MainContactFragment mainContactFragment;
     private MainIndexFragment mainIndexFragment;
+    /**
+     * The tab whose fragment is showing, or -1 before the first selection; saved in
+     * onSaveInstanceState so recreation returns to the same tab.
+     */
+    private int mCurrentTab = -1;
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint because the gap is far above 2000 ms.
@@ -94,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_main);
-        initDatas();
+        initDatas(savedInstanceState);
         judgeUpdate();//判断是否需要更新版本
 
     }
@@ -103,7 +119,7 @@
     /**
      * 初始化数据
      */
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         initLeftMenu();
         // Tab containers are looked up inside the included bottom view, while the text and image
         // views below are found from the activity root.
@@ -126,7 +142,7 @@
         mContactIv = (ImageView) findViewById(R.id.iv_contact);
         mAnnounceIv = (ImageView) findViewById(R.id.iv_announce);
         //初始化Fragment
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     /**
@@ -170,20 +186,142 @@
     /**
      * 初始化平台页面
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and their hidden state, so
+            // only the fields and the highlight need to be brought back.
+            FragmentManager fm = getSupportFragmentManager();
+            mainIndexFragment = (MainIndexFragment) fm.findFragmentByTag(TAG_INDEX);
+            mainContactFragment = (MainContactFragment) fm.findFragmentByTag(TAG_CONTACT);
+            mainAnnounceFragment = (MainAnnounceFragment) fm.findFragmentByTag(TAG_ANNOUNCE);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+            if (getTabFragment(savedTab) != null) {
+                mCurrentTab = savedTab;
+                if (isTabAccessible(savedTab)) {
+                    highlightTab(savedTab);
+                    return;
+                }
+            }
+        }
+        // Cold start, or the restored tab is missing or no longer accessible: fall back to the
+        // index tab, hiding the restored fragment if there is one.
+        selectTab(TAB_INDEX);
+    }
+
+    /**
+     * 切换底栏标签
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // When access is denied, only a toast is shown, and the highlight and content stay on the
+        // previous tab.
+        if (!isTabAccessible(tab)) {
+            Toast.makeText(getApplicationContext(), "您无权限查看该模块!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        mainIndexFragment = new MainIndexFragment();
-        transaction.replace(R.id.ly_main_content, mainIndexFragment);
+        Fragment current = getTabFragment(mCurrentTab);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = getTabFragment(tab);
+        if (target == null) {
+            target = createTabFragment(tab);
+            transaction.add(R.id.ly_main_content, target, getTabTag(tab));
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
+        mCurrentTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * 判断是否有权限查看标签
+     */
+    private boolean isTabAccessible(int tab) {
+        switch (tab) {
+            case TAB_CONTACT:
+                return ModuleAccessManager.isAccessPhoneBook();
+            case TAB_ANNOUNCE:
+                return ModuleAccessManager.isAccessNotification();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 获取标签对应的Fragment，未创建时返回null
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return mainIndexFragment;
+            case TAB_CONTACT:
+                return mainContactFragment;
+            case TAB_ANNOUNCE:
+                return mainAnnounceFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建标签对应的Fragment
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CONTACT:
+                mainContactFragment = new MainContactFragment();
+                return mainContactFragment;
+            case TAB_ANNOUNCE:
+                mainAnnounceFragment = new MainAnnounceFragment();
+                return mainAnnounceFragment;
+            default:
+                mainIndexFragment = new MainIndexFragment();
+                return mainIndexFragment;
+        }
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_CONTACT:
+                return TAG_CONTACT;
+            case TAB_ANNOUNCE:
+                return TAG_ANNOUNCE;
+            default:
+                return TAG_INDEX;
+        }
+    }
+
+    /**
+     * 高亮选中的标签
+     */
+    private void highlightTab(int tab) {
+        resetButtonState();
+        switch (tab) {
+            case TAB_INDEX:
+                mIndexTv.setTextColor(Color.parseColor("#eab13f"));
+                mIndexIv.setImageResource(R.mipmap.home_pressed);
+                break;
+            case TAB_CONTACT:
+                mContactTv.setTextColor(Color.parseColor("#eab13f"));
+                mContactIv.setImageResource(R.mipmap.contact_pressed);
+                break;
+            case TAB_ANNOUNCE:
+                mAnnounceTv.setTextColor(Color.parseColor("#eab13f"));
+                mAnnounceIv.setImageResource(R.mipmap.inform_pressed);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One transaction is opened for every click and committed at the end, even when the case
-        // replaces no fragment, so menu and navigation clicks commit an empty transaction.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // Tab clicks go through selectTab, which opens and commits its own transaction; menu and
+        // navigation clicks do not touch the fragment manager.
         switch (v.getId()) {
             case R.id.btn_header_head:
                 // Guarded so that tapping the header button while the menu is open leaves it as it
@@ -193,46 +331,15 @@
                 }
                 break;
             case R.id.ll_main_index:
-                // resetButtonState turns all three tabs back to normal first, so only the tapped
-                // tab keeps the highlight colour and pressed icon.
-                resetButtonState();
-                mIndexTv.setTextColor(Color.parseColor("#eab13f"));
-                mIndexIv.setImageResource(R.mipmap.home_pressed);
-                if (mainIndexFragment == null) {
-                    mainIndexFragment = new MainIndexFragment();
-                }
-                transaction.replace(R.id.ly_main_content, mainIndexFragment);
+                selectTab(TAB_INDEX);
                 break;
             case R.id.ll_main_contact:
-                // The contact and announce tabs check ModuleAccessManager first; when access is
-                // denied, only a toast is shown, and the highlight and content stay on the
-                // previous tab.
-                if (ModuleAccessManager.isAccessPhoneBook()) {
-                    resetButtonState();
-                    mContactTv.setTextColor(Color.parseColor("#eab13f"));
-                    mContactIv.setImageResource(R.mipmap.contact_pressed);
-                    if (mainContactFragment == null) {
-                        mainContactFragment = new MainContactFragment();
-                    }
-                    transaction.replace(R.id.ly_main_content, mainContactFragment);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "您无权限查看该模块!", Toast.LENGTH_SHORT).show();
-                }
+                // The contact and announce tabs are checked against ModuleAccessManager inside
+                // selectTab before anything switches.
+                selectTab(TAB_CONTACT);
                 break;
             case R.id.ll_main_announce:
-                if (ModuleAccessManager.isAccessNotification()) {
-                    resetButtonState();
-                    mAnnounceTv.setTextColor(Color.parseColor("#eab13f"));
-                    mAnnounceIv.setImageResource(R.mipmap.inform_pressed);
-                    if (mainAnnounceFragment == null) {
-                        mainAnnounceFragment = new MainAnnounceFragment();
-                    }
-                    transaction.replace(R.id.ly_main_content,
-                            mainAnnounceFragment);
-                } else {
-                    Toast.makeText(getApplicationContext(), "您无权限查看该模块!", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(TAB_ANNOUNCE);
                 break;
             case R.id.iv_left_menu_head:
                 startActivity(new Intent(MainAty.this, PersonInfoAty.class));
@@ -257,15 +364,14 @@
                 finish();
                 break;
         }
-        transaction.commit();
     }
 
     /**
      * 重置按钮选中状态
      */
     private void resetButtonState() {
-        // Black text and the normal icons mark an unselected tab; each tab case that switches
-        // content calls this before it highlights its own tab.
+        // Black text and the normal icons mark an unselected tab; highlightTab calls this before
+        // it highlights the selected tab, so only that tab keeps the highlight.
         mIndexTv.setTextColor(Color.parseColor("#000000"));
         mContactTv.setTextColor(Color.parseColor("#000000"));
         mAnnounceTv.setTextColor(Color.parseColor("#000000"));
@@ -397,6 +503,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建后由initFragments恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
